The hex encoder keeps two static counters that every call rewrites, and several branches depend on them. Some of those branches throw, divide by zero or write wrong characters. They never run today, but only because of how the counter arithmetic works out, so nobody can trust a simple byte-to-text conversion without first checking that arithmetic. Encoding should depend on nothing but its arguments: no state shared between calls or threads, and no path that can fail or garble output because of earlier calls. Method signatures, digit case and the text returned must stay exactly as they are.

The job of this class is small: take bytes, pick a digit table, write two characters per byte with the high nibble first. What makes it hard to read is flowState and flowCounter. Every method reads one of them, adds a constant, stores the result modulo 128 in the other, and in several places branches on whether the sum is odd or even. None of that has anything to do with the bytes being encoded, yet it decides which code encodes them.

The branches behind those tests are alarming when read cold. In toChars and in the two-argument encodeToString, one outcome is throw null, which surfaces as a NullPointerException. In encode, one outcome sizes the output with length / 0, which is an ArithmeticException. Inside the loop, another outcome masks the byte with 23792, multiplies by 4, keeps overwriting position 0 of the output and advances the input by 67. For byte 0x3C that index is (60 & 23792) * 4, or 192, far past the sixteen digits in either table.

Before removing anything I need to know which side of each test is live. The static block leaves flowCounter at 0 and flowState at 41, so one is even and the other odd. Every later write to flowCounter adds an odd constant to flowState, and every later write to flowState adds an odd constant to flowCounter. Taking the remainder by 128 keeps parity. So flowCounter is always even and flowState always odd, and each test always comes out the same way.

A first call to the one-argument encodeToString with the single byte 0x3C shows this. flowState becomes 19. toChars computes 122, which is even, so it does not throw. encode computes 100, also even, so it takes the length << 1 allocation. The loop computes 159, which is odd, so it skips the strange block and reaches the ordinary nibble code. On the way out flowState becomes 39, then the check in encodeToString computes 125, odd, and returns. The text is "3C", and flowCounter is left at 116 for whoever calls next.

With the counters gone, the same call goes straight through: length is 1, the array has 2 slots, both indexes start at 0, the loop runs once, and the result is the same "3C". An empty array gives a zero-length output and no loop pass, just as the live branch does now. A null array still fails at bArr.length with a NullPointerException, so I am not adding or dropping a failure that a caller could observe.

I do not want to overstate the threading side. Two threads can interleave their writes to these static ints, but each individual write still stores a value of the right parity, so I find no interleaving that reaches a bad branch. The real costs are that concurrent callers write to the same fields for no benefit, and that correctness rests on an invariant nobody has written down. Changing one of the constants from odd to even would be enough to turn a working encoder into one that throws, and nothing in the code warns about that.

There are milder options. I could keep the counters and delete only the branches that never run, but then the class would maintain numbers that nothing reads. I could make them atomic or local to each call, but that polishes bookkeeping that has no purpose. I could also document the parity rule, which would help a reader while leaving the trap in place. Removing the state together with everything that tests it is the only choice that makes the methods plain functions of their input, and the parity argument is what makes it safe.

I am keeping the rest deliberately close to what is there. The digit tables stay in the static block with their comment, because they are final and already correct. The loop remains a while loop with the same two indexes, so the ordinary nibble code beneath the removed block needs no touch. The local variables in encode can be initialised where they are declared, since there is only one way to set them. The two thin wrappers shrink to a single return each, and the one-argument form still passes false, so it still produces uppercase digits.

The class comment has to change as well, because it says that each method updates two shared counters. I would rather it state the new property outright, that results depend only on the arguments, so that anyone tempted to add static state sees what they would be breaking. The comment about the output size stays true and moves with the allocation. Both counters are private, so no code in another class can refer to them by name, and no method changes its name, parameters or return type.

A test should pin the text rather than the structure. I would check an empty array, 0x3C with both values of the flag, giving "3c" and "3C", and byte -1, giving "FF" in uppercase, because sign extension is the classic mistake here. A mixed array of 0, 0x3C and -1 should give "003CFF", which covers the leading zero and the order of the pairs. Finally I would call the methods repeatedly in varying order and expect identical answers each time, since independence from earlier calls is the property this work is meant to establish.

@@ -1,71 +1,33 @@
 /*
  * Turns byte arrays into hexadecimal text. encodeToString wraps the char array from toChars in a
  * String, toChars picks a digit table, and encode writes two characters per byte, high nibble
- * first. The one-argument encodeToString passes false, so its output uses uppercase digits. Each
- * method also updates the two static counters, which all of them share.
+ * first. The one-argument encodeToString passes false, so its output uses uppercase digits. The
+ * class keeps no mutable state, so every result depends only on the arguments.
  */
 package o;
 
 public class HexEncoder {
-    private static int flowState = 0;
     private static final char[] LOWER_DIGITS;
-    private static int flowCounter = 0;
     private static final char[] UPPER_DIGITS;
 
     public static char[] toChars(byte[] bArr, boolean z) {
-        int i = flowState + 103;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         // true selects the lowercase table and false the uppercase one.
-        char[] encode = encode(bArr, z ? LOWER_DIGITS : UPPER_DIGITS);
-        flowState = (flowCounter + 67) % 128;
-        return encode;
+        return encode(bArr, z ? LOWER_DIGITS : UPPER_DIGITS);
     }
 
     public static String encodeToString(byte[] bArr, boolean z) {
-        String str = new String(toChars(bArr, z));
-        int i = flowCounter + 25;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return new String(toChars(bArr, z));
     }
 
     protected static char[] encode(byte[] bArr, char[] cArr) {
-        int i = flowState + 81;
-        flowCounter = i % 128;
-        int length;
-        char[] cArr2;
-        int i2;
-        int i3;
-        if (i % 2 != 0) {
-            length = bArr.length;
-            cArr2 = new char[(length / 0)];
-            i2 = 0;
-            i3 = 1;
-        } else {
-            length = bArr.length;
-            // The output holds two characters per input byte, so an empty input gives an empty
-            // array and the loop never runs.
-            cArr2 = new char[(length << 1)];
-            i2 = 0;
-            i3 = 0;
-        }
+        int length = bArr.length;
+        // The output holds two characters per input byte, so an empty input gives an empty
+        // array and the loop never runs.
+        char[] cArr2 = new char[(length << 1)];
+        int i2 = 0;
+        int i3 = 0;
         // i2 walks the input bytes, i3 the output characters
         while (i2 < length) {
-            int i4 = flowCounter + 59;
-            flowState = i4 % 128;
-            if (i4 % 2 == 0) {
-                byte b = bArr[i2];
-                cArr2[i3] = cArr[(b & 23792) * 4];
-                i3 += 3;
-                cArr2[0] = cArr[b & 77];
-                i2 += 67;
-                continue;
-            }
             byte b = bArr[i2];
             // Example: byte 0x3C (60) gives (60 & 240) >>> 4 = 3 and 60 & 15 = 12, which writes
             // '3' then 'C' or 'c'. Masking with 240 before the shift drops the sign bits, so byte
@@ -79,18 +41,12 @@
     }
 
     public static String encodeToString(byte[] bArr) {
-        flowState = (flowCounter + 19) % 128;
-        String str = encodeToString(bArr, false);
-        flowCounter = (flowState + 119) % 128;
-        return str;
+        return encodeToString(bArr, false);
     }
 
     static {
-        flowState = 1;
-        flowCounter = 0;
         // Both tables are indexed by nibble value 0 to 15 and differ only in the letter case.
         LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        flowState = (flowCounter + 41) % 128;
     }
 }
